The mod boat renderer answers null whenever it is asked about a boat it has no entry for: any boat that is not one of the mod's two boat classes, or a mod boat whose variant was filtered out for this instance (a plain boat reaching the chest renderer, or the other way round). The render path that asks for the texture and model has nothing to draw with then, and it fails instead of showing a boat. Such boats should fall back to the ordinary vanilla boat look for the same chest form. Tests should still be able to tell the mod's own entries from the fallback.

Today the constructor builds `boatResources` from only those `DreamEngineModBoat.Type` values whose `hasChest()` equals the `chestBoat` argument, so each renderer instance holds a strict subset of the variants. `getModelWithLocation` then uses a chained conditional: a `DreamEngineModBoat` or a `DreamEngineModChestBoat` gets `this.boatResources.get(...)` of its mod variant, and anything else gets a literal `null`. The map lookup itself also yields `null` when the variant is not among the filtered keys. So there are two separate ways to end up with `null`, and the comment inside the method says so plainly.

That `null` is the weakness. The method overrides the hook `BoatRenderer` uses to pick the texture and model for the boat it is drawing, and a renderer has no sensible use for a null pair; the caller in the superclass very probably dereferences it straight away. The renderer is registered twice, once with `false` and once with `true`, and nothing in this class stops it from being handed an entity whose variant belongs to the other instance, or a boat of some other class entirely. Each of those cases turns a mismatch that should only look a bit off into a failure while rendering.

The fix I want is a fallback rather than a stricter filter. The natural candidate is the superclass itself: `super(context, chestBoat)` already builds the vanilla resources with the same chest flag, so `super.getModelWithLocation(boatEntity)` gives a texture and model whose shape matches this instance. For a chest-boat renderer that means a vanilla chest boat model, for a plain renderer a vanilla plain boat. I consider building the missing mod variants on the fly, or dropping the `hasChest()` filter so every variant is in every map, but both would bake model layers such as a chest layer for a plain variant that are probably never registered, and `m_174023_` on a missing layer is unlikely to end well. Borrowing the vanilla entry needs no new layers and no new textures.

To keep the lookup readable I pull the two `instanceof` checks into a private static helper, `getModVariant(Boat)`, that returns the mod variant or `null` for a boat of another class. It sits next to the other static helpers after `createLocation`. This assumes `DreamEngineModChestBoat.getModVariant()` returns a `DreamEngineModBoat.Type`, which is probably so since the constructor keys chest variants such as ONIRIC_CHEST_BOAT in the same enum; that still has to be checked when compiling. `getModelWithLocation` then takes the variant, looks it up only when it is non-null, and returns the found pair or else the superclass answer.

Once `null` stops being an answer, the test that casts the registered renderer and calls `getModelWithLocation(boat)` can no longer tell an own entry from the fallback by null-ness alone. So I add a small public query, `hasOwnResources(Boat)`, which uses the same helper and `containsKey` and tells whether the boat is served from this instance's map. It changes nothing for rendering and gives tests a direct way to state which path was taken.

Two examples. With the plain renderer and a `DreamEngineModBoat` of variant ONIRIC_BOAT, the present lines return the pair built in the constructor, with the texture under `textures/entity/boat/` named after the type and a `BoatModel`; the new lines return the very same pair, and `hasOwnResources` is true. With the chest renderer and that same plain mod boat, ONIRIC_BOAT is not in the filtered map, so the present lines return `null`; the new lines return whatever `BoatRenderer` holds for that entity's vanilla variant, built for the chest form, and `hasOwnResources` is false. A vanilla `Boat` handed to either instance likewise goes from `null` to the vanilla entry.

Edge cases: a mod chest boat on the chest renderer with ONIRIC_CHEST_BOAT behaves exactly as before, since the lookup succeeds, and the texture stays `dream_engine:textures/entity/chest_boat/oniric_chest_boat.png`. The fallback depends on what the superclass returns for the entity's vanilla variant; for mod boats that is probably their default vanilla type, which is an acceptable stand-in appearance. I do not add any guard against an empty map: an instance whose filter keeps nothing simply serves every boat through the fallback.

Besides the method, the class comment at the top says the method "looks up the entity's variant in that map" and the comment inside the method says such boats "get null"; both become false and have to describe the fallback instead. The constructor comment and the field comment stay correct, since the map is still filled once with the same filtered keys.

A test should pin down three things: the chest renderer returns its own pair for an ONIRIC_CHEST_BOAT chest boat with `hasOwnResources` true; the chest renderer gives a non-null pair for a plain mod boat with `hasOwnResources` false; and a vanilla boat gets a non-null pair equal to what the superclass would give.

@@ -4,7 +4,9 @@
  * equals the chestBoat argument, so a plain-boat instance and a chest-boat instance hold disjoint
  * entries. Each entry is built by getTextureLocation and createBoatModel, which both use the
  * type's name as the path segment. getModelWithLocation then looks up the entity's variant in that
- * map.
+ * map; a boat that is not one of the mod's classes, or whose variant has no entry in this
+ * renderer's map, is handed to the vanilla lookup of BoatRenderer for the same chest flag instead
+ * of getting null.
  */
 package net.mcreator.dreamengine.client.renderer;
 
@@ -46,6 +48,16 @@
         this.boatResources = Stream.of(DreamEngineModBoat.Type.values()).filter(type -> type.hasChest() == chestBoat).collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(new ResourceLocation("dream_engine", getTextureLocation(type, chestBoat)), this.createBoatModel(context, type, chestBoat))));
     }
 
+    /**
+     * Tells whether the given boat is drawn from this renderer's own entries rather than from the
+     * vanilla fallback, that is whether it is a mod boat or mod chest boat whose variant passed the
+     * chest filter of this instance.
+     */
+    public boolean hasOwnResources(Boat boatEntity) {
+        DreamEngineModBoat.Type variant = getModVariant(boatEntity);
+        return variant != null && this.boatResources.containsKey(variant);
+    }
+
     private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, DreamEngineModBoat.Type type, boolean chestBoat) {
         ModelLayerLocation modelLayerLocation = chestBoat ? createChestBoatModelName(type) : createBoatModelName(type);
         ModelPart modelPart = context.m_174023_(modelLayerLocation);
@@ -71,12 +83,27 @@
         return new ModelLayerLocation(new ResourceLocation("dream_engine", path), model);
     }
 
+    /**
+     * Reads the mod variant of a boat, or null when the boat is neither of the mod's classes.
+     */
+    private static DreamEngineModBoat.Type getModVariant(Boat boatEntity) {
+        if (boatEntity instanceof DreamEngineModBoat modBoat)
+            return modBoat.getModVariant();
+        if (boatEntity instanceof DreamEngineModChestBoat modChestBoat)
+            return modChestBoat.getModVariant();
+        return null;
+    }
+
+    /**
+     * Returns the texture and model for the given boat. Mod boats and mod chest boats whose variant
+     * is held by this renderer get their own entry; everything else falls back to the vanilla
+     * resources that BoatRenderer built for the same chest flag, so a mismatched entity is drawn as
+     * a vanilla boat of the right form rather than failing on a missing entry.
+     */
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boatEntity) {
-        // Any boat that is neither mod class gets null, and so does a variant missing from this
-        // renderer's map.
-        return boatEntity instanceof DreamEngineModBoat modBoat ? this.boatResources.get(modBoat.getModVariant()) :
-        boatEntity instanceof DreamEngineModChestBoat modChestBoat ? this.boatResources.get(modChestBoat.getModVariant()) :
-        null;
+        DreamEngineModBoat.Type variant = getModVariant(boatEntity);
+        Pair<ResourceLocation, ListModel<Boat>> resources = variant == null ? null : this.boatResources.get(variant);
+        return resources != null ? resources : super.getModelWithLocation(boatEntity);
     }
 }
